The start run repeats itself: every screen it opens, the first and each one the app starts later, is launched and then printed by the same two steps written out twice. The end of the run mixes choosing what is on view with drawing and saving the picture. The run should read as the walk it describes, with the printed output and the picture unchanged.

The run launches the welcome screen and prints it with `Host.launch` followed by `show(screen)`. Inside the loop, every intent aimed at a class under `com.obtatec.telepath.` gets the same two steps: `screen = Host.launch(...)` and then `show(screen)`. After the loop, the tail of `run` does two jobs in one stretch. First it picks the view that is last on display, which is the latest `AlertDialog` when one is showing and the screen's decor view otherwise, printing "== dialog" and the dialog's texts along the way. Then it creates a bitmap, draws into it, compresses it to a PNG and prints where it went. The path "target/start.png" is written once for the file and once again inside the message.

I want opening a screen to be a single step that launches, prints and returns the activity. Both call sites then become one line. If the way screens are followed ever changes, for example to print extra state, there is only one place to edit. I considered having `show` return its argument so callers could wrap `Host.launch` in it. That would make a printing method look like it produces the screen, which reads backwards. A small `open` helper that takes the class and the intent is clearer. `Host.launch` already accepts both `WelcomeActivity.class` and the `Class<? extends Activity>` that comes from `asSubclass`, so the helper probably only needs the same parameter type.

The tail splits into two helpers. `lastShown` returns the view on display and keeps the "== dialog" printing exactly where it is now. `picture` takes the view and a path, draws, writes the file and prints the message using that path, so the file name is stated once. The helper declares `throws Exception` to match `run`, so the imports stay as they are. One ordering detail: today the screen's decor view is fetched before the dialog is checked. The screen has already been shown by then, so its decor exists, and fetching it later changes nothing that is printed or drawn.

Take a walk where the welcome screen opens the account login, the login's result comes back, and the welcome screen then starts another telepath screen that leaves a dialog open. Today the output is the welcome header and texts, the "== account app: LoginActivity -> " line with the result code, the second screen's header and texts, then "== dialog" with the dialog's texts, and the PNG holds the dialog. With the helpers the same lines come out in the same order and the same picture is written. In a walk with no dialog, neither version prints "== dialog", and the picture is the last screen's decor view. Both end with "== picture of the last screen: target/start.png".

This test has no assertions to keep. The thing to check is that a signed-in run and a run with `-Dtelepath.signedIn=false` print the same transcript before and after, and that target/start.png still appears.

@@ -44,8 +44,7 @@
     public void run() throws Exception {
         Host.startServer();
         Host.prepare(!"false".equals(System.getProperty("telepath.signedIn")));
-        Activity screen = Host.launch(WelcomeActivity.class, null);
-        show(screen);
+        Activity screen = open(WelcomeActivity.class, null);
         Intent next;
         while ((next = Host.nextStarted(3000)) != null) {
             String target = next.getComponent() == null ? next.toString()
@@ -57,26 +56,40 @@
                 System.out.println("== account app: LoginActivity -> " + login.getResultCode());
                 shadowOf(screen).receiveResult(next, login.getResultCode(), login.getResultIntent());
             } else if (target.startsWith("com.obtatec.telepath.")) {
-                screen = Host.launch(Class.forName(target).asSubclass(Activity.class), next);
-                show(screen);
+                screen = open(Class.forName(target).asSubclass(Activity.class), next);
             } else {
                 System.out.println("== outside the app: " + target);
             }
         }
-        View shown = screen.getWindow().getDecorView();
+        picture(lastShown(screen), "target/start.png");
+    }
+
+    /** Launches a screen of the app and prints it, as each screen the run reaches is. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Host.launch(type, intent);
+        show(screen);
+        return screen;
+    }
+
+    /** What is last on view: the showing dialog, printed, if there is one, else the screen. */
+    private static View lastShown(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
-            shown = dialog.getWindow().getDecorView();
+            return dialog.getWindow().getDecorView();
         }
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void picture(View shown, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(),
                 Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the last screen: target/start.png");
+        System.out.println("== picture of the last screen: " + path);
     }
 
     private static void show(Activity screen) {
